Tapping "set admin" on a department row can hand the listener a different department from the one the row shows, or crash, if the department list has changed since the row was drawn. The tap should always report the id and name of the department displayed on that row, even if it has since left the list. Otherwise an administrator can be assigned to the wrong department.

The row binding looks up `mList.get(position)` separately for each value it displays, and the click handler does the same lookup again, but only when the tap happens. The handler therefore holds on to an index, not a department. That is safe only while the list keeps the order and size it had when the row was bound. The documentation on `OnSetAdminClick` promises the id and name from the tapped row's bean, and an index into a changing list cannot guarantee that.

The list does change underneath the adapter: `DepartmentActivity` constructs it with its own `mList` and also removes entries from an `mList`, most likely the same object. A row already on screen keeps its old text and old handler until it is bound again, so a tap can land between the removal and the redraw. Take a list with id "1", name "Sales" at index 0 and id "2", name "Support" at index 1, and remove Sales. A tap on the row still reading Sales evaluates `mList.get(0)` and reports "2" and "Support". A tap on the row still reading Support asks for index 1 in a list of one and throws an `IndexOutOfBoundsException`. With the department fixed at bind time, those taps report "1", "Sales" and "2", "Support", which is what the user sees.

I want to fetch the bean once at the start of the binding, keep it in a final local, and use it for the name, manager, count and callback alike. That ties what is drawn and what is reported to the same object. A bounds check inside the handler would only stop the exception; the Sales tap would still silently pick Support, which is the worse outcome. Copying the list in the constructor would cut the adapter off from the caller's later removals, so rows would never disappear. Storing the bean on the holder would also work, but the handler is already recreated on every call, so a captured local is enough and recycled rows still get a fresh one.

One consequence needs stating in the callback's documentation: the listener can now receive a department that has already left the list, where before it got a neighbour or a crash. The same goes for an entry swapped for a new object: until the row is bound again, the tap reports the bean that was drawn. Whether the receiving side copes with a deleted id still has to be checked, but the id is at least the one the user chose. The comment about capturing the row's position also has to change, since the position is no longer what the handler keeps.

A test should bind both rows, remove the first entry without rebinding, click each action and expect the original id and name pairs. A second case should recycle a view from one position to another and expect the later department. Displayed texts, including the fallback for an empty manager and the "(12)" style count, should come out as they do today.

@@ -54,23 +54,26 @@
         }else {
             holder =(ViewHolder)convertView.getTag();
         }
-        holder.name.setText(mList.get(position).name);
+        // Looked up once, so that the texts shown and the department reported by a tap always come
+        // from the same bean.
+        final DepartmentListBean.DepartmentData.DepartmentList department = mList.get(position);
+        holder.name.setText(department.name);
         // An empty or null manager shows the "nothing" string instead.
-        if (TextUtils.isEmpty(mList.get(position).departmentManager)){
+        if (TextUtils.isEmpty(department.departmentManager)){
             holder.admin.setText(mContext.getResources().getString(R.string.nothing));
         }else {
-            holder.admin.setText(mList.get(position).departmentManager);
+            holder.admin.setText(department.departmentManager);
         }
         // A count of 12 gives "(12)" followed directly by the people label.
-        holder.count.setText("("+mList.get(position).count+")"+mContext.getResources().getString(R.string.people_xml));
-        // The handler is set again on every call so that it captures this row's current position
-        // after recycling.
+        holder.count.setText("("+department.count+")"+mContext.getResources().getString(R.string.people_xml));
+        // The handler is set again on every call so that it captures the department now bound to
+        // this row after recycling.
         holder.set_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mList is read at tap time, so the callback gets whatever item sits at that index
-                // when the tap happens.
-                onSetAdminClick.OnSetAdminClick(mList.get(position).id, mList.get(position).name);
+                // mList may have changed since this row was bound, so the position must not be
+                // looked up again here.
+                onSetAdminClick.OnSetAdminClick(department.id, department.name);
             }
         });
 
@@ -96,8 +99,9 @@
     }
 
     /**
-     * The callback gets the department id and name exactly as they appear in the tapped row's
-     * bean.
+     * The callback gets the department id and name exactly as they appear in the bean that the
+     * tapped row was bound to. If the list has changed and the row has not been bound again yet,
+     * that department may no longer be in the list.
      */
     public interface OnSetAdminClick{
         void OnSetAdminClick(String departmentId, String departmentName);
